An image path can only name a single file today. Someone who keeps several OTA images together in one folder, for instance builds for different ic types, has to work out the right file before asking for a load. Pointing the path at the folder just fails with error 4097.

Let a folder on the device's storage be given as the path. Its files with the wanted suffix should be loaded in name order, and each bit of the file indicator should pick one of them. Paths to single files and to assets must keep behaving as they do now.

The loader hands back a list, and it numbers each image with setBinId(images.size()), yet it never puts more than one image in that list. The path is treated as one file throughout. A directory is turned away twice over: the suffix test looks at the path itself, and even with no suffix set, the file.isFile() test raises "image file not found". Only bit 0 of fileIndicator means anything, since the test is (params.fileIndicator & 0x01) == 0.

The useful place to widen this is the path. The class comment already says that images for another ic type are left out, and that rule pays off most when there are several candidates to choose from. A folder with one build per ic type then gives the device the build that fits. I prefer this to a list of paths, which would probably need a new field in LoadParams, and to an archive format, which would bring a container layout of its own. A directory needs nothing beyond java.io.File and a sort.

The directory test has to come before the suffix test, because a folder name normally lacks the image suffix. Inside a folder the suffix changes from a reason to fail into a filter: a readme next to the images is skipped and does not abort the load. Subdirectories are skipped too. With a null fileSuffix every regular file counts as an image, so a caller with a mixed folder should set one. Asset paths never reach the directory branch, as the condition excludes FILE_LOCATION_ASSETS.

For selection I let bit n stand for the nth file, counted from 0 over the files that pass the suffix filter. I count before the ic type is looked at, so a bit means the same file whichever device is connected. The bin id still comes from images.size(), so it is the position in the returned list and not the bit number. Java masks an int shift distance to five bits, so shifting by 32 would quietly test bit 0 again; the index < Integer.SIZE guard prevents that, and files past the 32nd are reached only with -1.

Take a folder /sdcard/ota holding a.bin, b.bin and notes.txt, with suffix bin and fileIndicator 2. At present this throws a DfuException with code 4097 and the text "not a .bin file: /sdcard/ota". With the new code notes.txt is ignored, a.bin has index 0 and 2 >> 0 & 1 is 0, so it is passed over, while b.bin has index 1 and is opened. If its ic type is acceptable, it is the only image returned, with bin id 0. The path /sdcard/ota/a.bin with fileIndicator 1 is not a directory, so it passes the same two tests as before and is opened as a single image.

Opening and checking one image moves into a helper that both routes share, so a file found in a folder gets the same treatment as one named directly. Several images also bring a new concern: if the third cannot be read, two streams are already open and the caller never receives them. The IOException handler therefore closes whatever is in the list before it throws the same 4097 error. For a single file that list is empty at that point, so nothing differs there.

OtaUpgrader and BaseScanDfu both keep the result as their pending image streams, and with a file path they get what they get now. Whether they send every entry of a longer list or only the first still has to be checked before anyone passes them a folder with several matching images.

Tests should pin down name order, the suffix filter, a fileIndicator of 2 and of -1, an empty folder giving an empty list, and an unreadable second file giving 4097 with the first stream closed. Sorting is plain File order, so image10.bin comes before image2.bin; a test that states this keeps the bit numbering from surprising anyone.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Opens the OTA image file described by LoadParams and returns its images as streams, positioned after
  * their headers. The file is one image; with ic check on, an image for another ic type than the
  * device's (with ic check on) or than LoadParams.icType is left out, and fileIndicator bit 0 must select it (-1 selects all).
+ * A directory outside the assets stands for its files with the wanted suffix, in name order; bit n of
+ * fileIndicator then selects file n, counted from 0 before any is left out for its ic type.
  */
 public final class ImageListFactory {
 
@@ -28,12 +31,49 @@
         if (params == null || params.filePath == null || params.filePath.isEmpty()) {
             throw new DfuException("no image file", 4097);
         }
+        File file = new File(params.filePath);
+        if (params.fileLocation != LoadParams.FILE_LOCATION_ASSETS && file.isDirectory()) {
+            return loadDirectory(images, file, params);
+        }
         if (params.fileSuffix != null && !params.filePath.toLowerCase().endsWith("." + params.fileSuffix.toLowerCase())) {
             throw new DfuException("not a ." + params.fileSuffix + " file: " + params.filePath, 4097);
         }
         if (params.fileIndicator != -1 && (params.fileIndicator & 0x01) == 0) {
             return images;
         }
+        return addImage(images, file, params);
+    }
+
+    /**
+     * Adds the images of a directory in name order; fileIndicator bits count the files with the wanted suffix.
+     */
+    private static List<BinInputStream> loadDirectory(List<BinInputStream> images, File dir, LoadParams params)
+            throws DfuException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new DfuException("image directory not readable: " + params.filePath, 4097);
+        }
+        Arrays.sort(files);
+        int index = 0;
+        for (File file : files) {
+            if (!file.isFile() || params.fileSuffix != null
+                    && !file.getName().toLowerCase().endsWith("." + params.fileSuffix.toLowerCase())) {
+                continue;
+            }
+            // An int has no bit for files past the 32nd; only -1 selects those.
+            if (params.fileIndicator == -1 || index < Integer.SIZE && (params.fileIndicator >> index & 0x01) != 0) {
+                addImage(images, file, params);
+            }
+            index++;
+        }
+        return images;
+    }
+
+    /**
+     * Opens one image and adds it unless its ic type rules it out; a read failure closes the images added before.
+     */
+    private static List<BinInputStream> addImage(List<BinInputStream> images, File file, LoadParams params)
+            throws DfuException {
         long length = -1;
         InputStream in;
         try {
@@ -43,7 +83,6 @@
                 }
                 in = params.context.getAssets().open(params.filePath);
             } else {
-                File file = new File(params.filePath);
                 if (!file.isFile()) {
                     throw new DfuException("image file not found: " + params.filePath, 4097);
                 }
@@ -64,6 +103,13 @@
             image.setBinId(images.size());
             images.add(image);
         } catch (IOException e) {
+            for (BinInputStream opened : images) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // the read failure is the one to report
+                }
+            }
             throw new DfuException("read image file failed: " + e.getMessage(), 4097);
         }
         return images;
